The "做任务得@币" screen says tasks earn @币, but the share row only opens the share panel and forgets about it. The user gets no word on whether the share went through, failed or was cancelled, and nothing records that the share task was done. The share row should tell the user how the share ended. A successful share should count as the share task for that day, and the record should survive leaving and reopening the screen. A second share on the same day should be reported as already done, not counted again. The other rows and the back arrow should behave as they do now.

Today `onClick` routes the share row, `b_fxpyq`, to `showShare()`. That method initialises ShareSDK, builds a `OnekeyShare` with title, links, text, image, comment and site fields, and calls `oks.show(this)`. Once the panel is up, the activity is done with it. No listener is registered, so whatever the user does in the panel never reaches the activity. Every other row only shows a toast with its own name, and the back arrow calls `finish()`.

This is a real gap, because the screen's title is "做任务得@币". The share row is the only row that does anything beyond a toast, and even it has no idea whether the task was carried out. A user who shares successfully sees the panel close and nothing else. A user whose share fails or who backs out sees the same thing. There is also no state anywhere in the class beyond the `title` field, so "the share task is done" cannot exist even in memory, let alone across a restart.

The library already in use offers the hook for this. `OnekeyShare` accepts a callback through `setCallback`, which takes a `PlatformActionListener` with `onComplete`, `onError` and `onCancel`. That is the natural place to learn the outcome. I considered reading the result in `onResume` or through activity results, but the share panel is not started for a result, so neither is reliable here. The listener is the only signal that says which of the three outcomes happened.

For the record of completion I want something that outlives the activity. Leaving the screen from either fragment that opens it and coming back should not reset the task. `SharedPreferences` is part of the platform and is enough for a single value. I keep it in a private preferences file of its own so that it does not collide with anything else the app stores. I store the day of the last successful share as a `yyyyMMdd` string instead of a plain boolean. A boolean would mark the task done forever, while a task list that earns coins reads as daily tasks. Comparing against today's date string is cheap and needs no reset job. I format with `SimpleDateFormat` and a fixed `Locale.CHINA` so the stored digits stay stable whatever the device locale is.

The listener callbacks probably arrive off the main thread, since ShareSDK performs the network share in the background. Showing a `Toast` from there would fail. So every message goes through a small helper that posts to `runOnUiThread`. The helper also skips the toast if the activity is already finishing, because the user may have pressed the back arrow while the share was still in flight. Writing the preferences from the callback thread is fine, because `SharedPreferences` is thread-safe and `apply()` does the disk write asynchronously.

On `onComplete` the listener checks whether today's date is already stored. If it is not, it stores it and tells the user the share task is completed. If it is, the share still succeeded, but the user is told the task was already done today, so a second share does not appear to earn anything again. `onError` reports that the share failed and the task is not done. `onCancel` reports that sharing was cancelled and the task is not done. Neither of those touches the stored date, so a failed or cancelled share never marks anything.

Here is a concrete case. Suppose the preferences hold nothing and the user shares successfully on 1 May 2024. Today nothing visible happens after the panel closes. With the listener, `getString` returns `null`, which does not equal `"20240501"`. The listener stores `"20240501"` and shows "分享成功，分享任务已完成". If the user opens the panel again the same afternoon and shares once more, the stored value equals today's string, so nothing is written and the toast reads "分享成功，今天的分享任务已完成过". On 2 May the comparison fails again and the task counts anew. If the user instead cancels in the panel, the only effect is "已取消分享，任务未完成".

I make the listener a single field, not a new anonymous object per `showShare()` call, because it holds no per-share state. The preferences handle is fetched once in `onCreate`, right after the title is set, so it is ready before any row can be clicked. `showShare()` keeps every field it sets today, with the same values. The only additions are `setCallback` just before `show(this)` and a corrected comment, since "every field set above" no longer describes everything that happens there. I leave `ShareSDK.initSDK(this)` where it is. Moving it is a separate question and does not affect the outcome reporting.

The class-level comment at the top promises that the share row "builds and opens a OnekeyShare panel". That remains true but is now incomplete, so I extend it to mention the result reporting and the daily record. The comment on the `b_fxpyq` case says the row is the only one that does more than toast and that it opens the share panel. I adjust it to say the panel's result is reported and recorded. The other cases, their toast texts and the back arrow stay exactly as they are.

Callers are unaffected. The two fragments only build an `Intent` for this activity, and nothing public changes. The existing test clicks `b_qyt`, `b_jianyi` and `b_fxpyq`. The first two still only toast. The share click still runs `showShare()` and opens the panel. The listener fires only once the panel finishes, so the click itself behaves as before. The imports grow by `SharedPreferences`, `Platform`, `PlatformActionListener`, and `SimpleDateFormat`, `Date`, `HashMap` and `Locale` from the standard library.

A test should pin down the three outcomes by invoking the listener's callbacks directly with a null platform. `onComplete` with empty preferences should store today's date and show the completion message. A second `onComplete` should leave the stored value unchanged and show the already-done message. `onError` and `onCancel` should leave the preferences empty. A further case can seed the preferences with yesterday's date and check that `onComplete` overwrites it with today's. Each case should also confirm that the share row click still opens the panel without throwing.

@@ -1,18 +1,27 @@
 /*
  * A task screen that sets its title and routes row clicks through onClick. Most rows only show a
  * toast with their name, the back arrow finishes the activity, and the share row builds and opens
- * a OnekeyShare panel.
+ * a OnekeyShare panel, tells the user how the share ended and, on success, records the share task
+ * as done for the current day so that it survives leaving the screen.
  */
 package com.zalvonex.iting.UI.mytask.task;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 import com.zalvonex.iting.R;
 import com.zalvonex.iting.app.BasicActivity;
@@ -22,6 +31,37 @@
 	 * 顶部标题
 	 */
 	private TextView title;
+	/**
+	 * 任务完成情况，记录最近一次分享成功的日期
+	 */
+	private static final String PREFS_TASK = "btask";
+	private static final String KEY_SHARE_DAY = "share_day";
+	private SharedPreferences taskPrefs;
+
+	/**
+	 * 分享结果回调，成功时记录当天的分享任务
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			if (isShareDoneToday()) {
+				showResult("分享成功，今天的分享任务已完成过");
+			} else {
+				markShareDone();
+				showResult("分享成功，分享任务已完成");
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showResult("分享失败，任务未完成");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showResult("已取消分享，任务未完成");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +70,8 @@
 		RelativeLayout hear = (RelativeLayout) findViewById(R.id.btask);
 		title = (TextView) hear.findViewById(R.id.title);
 		title.setText("做任务得@币");
+		// Completion of the share task is kept per day in a private preferences file.
+		taskPrefs = getSharedPreferences(PREFS_TASK, MODE_PRIVATE);
 		// The back arrow shares onClick with the task rows; its case simply finishes the screen.
 		hear.findViewById(R.id.left).setOnClickListener(this);
 
@@ -56,7 +98,8 @@
 		case R.id.b_qyt:
 			Toast.makeText(this, "点击了亲友团", Toast.LENGTH_LONG).show();
 			break;
-		// The only row that does more than show a toast: it opens the share panel.
+		// The only row that does more than show a toast: it opens the share panel, whose result
+		// is reported and, on success, recorded through shareListener.
 		case R.id.b_fxpyq:
 			showShare();
 			break;
@@ -105,8 +148,36 @@
 		    oks.setSite(getString(R.string.app_name));
 		    // siteUrl是分享此内容的网站地址
 		    oks.setSiteUrl(shareUrl);
-		    // Opens the share panel with every field set above, using this activity as its
-		    // context.
+		    // Reports how the share ended and records the share task on success.
+		    oks.setCallback(shareListener);
+		    // Opens the share panel with every field and the callback set above, using this
+		    // activity as its context.
 		    oks.show(this);
 	}
+
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+	}
+
+	private boolean isShareDoneToday() {
+		return today().equals(taskPrefs.getString(KEY_SHARE_DAY, null));
+	}
+
+	private void markShareDone() {
+		taskPrefs.edit().putString(KEY_SHARE_DAY, today()).apply();
+	}
+
+	/**
+	 * 分享回调可能不在主线程，提示统一切回主线程显示
+	 */
+	private void showResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(BTaskActivity.this, text, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 }
